Scrolling the video shelf does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each text, layout and icon it touches, in select mode even twice for the check icon, and it builds a fresh click listener. Rows are recycled constantly during a fling, so this cost falls on the UI thread just when frames are tight. Binding a recycled row should cost only the work that depends on its item. Texts, icon states, select-mode behaviour and tap results must stay exactly as they are.

onBindViewHolder treats each bind as if the row were new. It takes holder.itemView and calls findViewById for chapterNum, finish_txt, ll_data and ll_find_more, then for img_sel, once when select mode is off and twice when it is on. That makes five or six walks through the row's view tree per bind. The answers never differ for a given holder, because the row is inflated once in onCreateViewHolder and its views stay put afterwards.

The click handling has the same flaw. Each bind calls setOnClickListener with a lambda that captures the current item and the row view, so every recycled row allocates a new listener and throws the previous one away. The only thing that really changes between two binds is which item a tap should act on. ShelfHolder already lives as long as the row does, yet at present it keeps only the binding and passes the item to setVideoInfo.

So I let the holder carry what is fixed for the row. It resolves the five views when it is constructed, and onBindViewHolder writes to those references. The holder also remembers the item it was last bound to, and onCreateViewHolder installs a single listener that reads that item when the tap arrives. That listener still goes through onItemClick with the same three arguments: the item, the row view and the clicked view. As far as these lines show, the holder's constructor and the onItemClick signature can stay as they are. VideoShelfFragment builds the adapter with no arguments, and that keeps compiling too.

For the listener, the usual alternative is to ask the holder for its adapter position and call getItem. I prefer not to. During a removal or a pending list update the position can be invalid, or can already refer to a different entry than the one on screen, and the tap would then be dropped or land elsewhere. Today's lambda acts on the item that was bound, and remembering that item keeps precisely this. For the views, the generated binding class may offer fields for these ids, but I would have to check that against the layout, whereas the ids themselves are already in use here.

Some numbers make the gain concrete. Suppose 12 holders serve 200 binds in select mode. The present lines do six lookups per bind, so 1200 tree searches, and create 200 listeners. With the lookups and the listener tied to the holder, it is 60 searches and 12 listeners, however long the user keeps scrolling. What a row shows does not move: an item with total 24 and a stored chapter of 7 reads 看到第7集 and 共24集 under both versions.

Recycling is the case to be careful with. Say a holder is bound to item A and later to item B, and the user taps it. Now the second bind has replaced the listener, so the tap reaches B. Afterwards the listener is the original one, but bind has stored B, so the tap reaches B again. Before the first bind the stored item is null and a tap does nothing, which matches a row that has no listener yet. Holding on to the last item is no new retention either, since the captured lambda already does so.

I leave the per-bind state alone on purpose. The visibility of ll_data and ll_find_more is still forced on every bind, as the comment there promises, and the icon's visibility and image still follow selectMode and isSelect each time. Clearing isSelect outside select mode also stays in the bind. The stored chapter number is still read on each bind, because progress probably changes while the user watches, and a remembered value could go stale.

A test should bind one holder to two items in turn and check that both texts and the icon match the second, and that a tap in select mode flips the second item's isSelect and leaves the first alone. It should also check that rebinding after selectMode changes shows and hides the icon. To pin the performance side, it can count findViewById calls on a row and expect none from any bind after the holder is created.

@@ -35,35 +35,25 @@
 
     override fun onBindViewHolder(holder: ShelfHolder, position: Int) {
         val item = getItem(position)
-        val view = holder.itemView
         holder.bind(item)
         // Same key scheme as the history strip: userId, video_id and "chapterNum" joined,
         // defaulting to chapter 1.
         val tag = UserInfoHolder.userId.toString() + item.video_id + "chapterNum"
         val chapterNum = MmkvHelper.getInstance().getInt(tag, 1)
-        view.findViewById<TextView>(R.id.chapterNum).text = "看到第" + chapterNum + "集"
-        view.findViewById<TextView>(R.id.finish_txt).text = "共" + item.total + "集"
+        holder.chapterText.text = "看到第" + chapterNum + "集"
+        holder.totalText.text = "共" + item.total + "集"
         // Every row forces the data layout on and the find-more layout off, so recycled rows never
         // keep the other state.
-        view.findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.ll_find_more).visibility = View.GONE
+        holder.dataLayout.visibility = View.VISIBLE
+        holder.findMoreLayout.visibility = View.GONE
         if (selectMode) {
-            view.findViewById<ImageView>(R.id.img_sel).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.img_sel)
-                .updateCheckIcon(item.isSelect)
-
+            holder.selectIcon.visibility = View.VISIBLE
+            holder.selectIcon.updateCheckIcon(item.isSelect)
         } else {
-            view.findViewById<ImageView>(R.id.img_sel).visibility = View.GONE
+            holder.selectIcon.visibility = View.GONE
             // Leaving select mode clears the flag only as each row binds, so items not rebound
             // keep theirs.
             item.isSelect = false
-        }
-        view.setOnClickListener {
-            onItemClick(
-                item,
-                view,
-                it
-            )
         }
     }
 
@@ -90,13 +80,34 @@
             LayoutInflater.from(parent.context),
             R.layout.item_videoshelf_linear, parent, false
         ) as LinearItemBinding
-        return ShelfHolder(binding)
-
+        val holder = ShelfHolder(binding)
+        // One listener per holder. It reads the item at click time, so a recycled row acts on the
+        // item it was last bound to.
+        holder.itemView.setOnClickListener { clicked ->
+            holder.boundItem?.let { item ->
+                onItemClick(item, holder.itemView, clicked)
+            }
+        }
+        return holder
     }
 
     class ShelfHolder(val binding: LinearItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per row view, because scrolling binds the same holder many times.
+        val chapterText: TextView = itemView.findViewById(R.id.chapterNum)
+        val totalText: TextView = itemView.findViewById(R.id.finish_txt)
+        val dataLayout: LinearLayout = itemView.findViewById(R.id.ll_data)
+        val findMoreLayout: LinearLayout = itemView.findViewById(R.id.ll_find_more)
+        val selectIcon: ImageView = itemView.findViewById(R.id.img_sel)
+
+        /**
+         * The item this row was last bound to, null until the first bind.
+         */
+        var boundItem: JVideoInfo? = null
+            private set
+
         fun bind(item: JVideoInfo) {
+            boundItem = item
             binding.setVideoInfo(item)
         }
     }
